The body-fat prefill on an existing check-in loses values it actually has. If the check-in holds a zero waist, hips or neck, the figure handed over for that measurement is ignored, and the stored preference, or plain 0, is shown instead. Height has a similar gap: when the profile has no usable height, a height recorded on the check-in is thrown away. A zero, negative or null value should count as missing at every step, so the next source in the existing order gets its turn. Otherwise people have to retype measurements the app already knows.

getPrefilledDataForBodyFat documents a clear order for hips, waist and neck: the check-in measurement first, then bodyFatMap, then a float from SharedPreferences. The order is sensible, but the code does not use one definition of "missing" as it walks through it. The bodyFatMap step asks whether the key is absent from measurementValueMap, while the preference step asks whether the value is greater than zero. A value that is present but useless falls between the two tests.

Take a check-in whose waist is 0.0, with a bodyFatMap waist of 82.0 and nothing stored under "waist_value_f". The key SUBTYPES.WAIST is in the map, so containsKey is true and the 82.0 is never copied. The next test finds that 0.0 is not above zero and overwrites it with the preference default, so the result is 0.0. If the preference holds 90, the result is 90.0, which is still the wrong source, because the third choice has beaten the second.

A null value stored under the key behaves the same way, since containsKey only looks at the key. A negative value does too. The current comment on the function even describes the zero case as it happens, so the behaviour is known, but I can't find a reason in the logic for wanting it. The later test already declares these values to be missing, and the earlier one simply disagrees with it.

This matters because of how the data arrives. EditCheckInFragment passes values in through setBodyFatMeasurementValues and also asks for the prefill when it shows the body-fat input. Probably those are figures the user has just worked with, so skipping them because the check-in carries a zero means the user sees an older number or an empty one. bodyFatMap exists to prevent exactly that.

Height has a related fault in the other direction. The profile height is assigned unconditionally, so a null profile height replaces whatever the check-in supplied. With a profile height of null and a check-in height of 178.0, the map ends up with null for SUBTYPES.HEIGHT, although a perfectly good number was in the same slot one statement earlier. I want the profile to keep its priority, but only while it has something to offer.

The smallest repair would be to swap the three containsKey tests for a greater-than-zero test. That works, but it leaves six near-identical conditionals in which the same rule is spelled out again and again, and that repetition is how two definitions can drift apart. I prefer to state the rule once, in a small private extension, takeIfMeasured, which returns the value only when it is above zero. A second private function, resolveBodyFatValue, then chains the three sources with the elvis operator, so the code reads in the same order as the documentation.

Another option is to drop unusable entries while copying the check-in measurements into the map, which would make containsKey correct again. That would fix hips, waist and neck, but the rule would then live in the copying loop and again in the preference step, and the height problem would still need its own treatment. Keeping the loop as it is and resolving afterwards puts every decision about priority in one place.

For the 0.0 waist above, the new chain rejects the check-in value, accepts 82.0 from bodyFatMap and never consults the preference. With a check-in waist of 85.0 the first link succeeds and 85.0 comes back, as it does today. With a check-in waist of 0.0 and a bodyFatMap waist of 0.0 or null, both are rejected and the float under "waist_value_f" is used, with 0 as its default. That is also today's outcome, so only the shadowed case changes for these three measurements.

The preference is the end of the chain, so I don't filter it. A stored zero still comes out as 0.0, and the result still always holds a non-null hips, waist and neck. The preference keys "hip_value_f", "waist_value_f" and "neck_value_f" are passed through exactly as they stand, because saved data depends on them. The function's signature and its HashMap<SUBTYPES, Double?> result also stay, so the fragment needs no adjustment.

For height I use the profile value if it is above zero, then the check-in value if that is above zero, and otherwise whatever the profile holds. The last link is deliberate: when neither source is usable, the caller receives the same null or zero as now instead of a new default. I don't bring bodyFatMap into the height, since its documentation says only hips, waist and neck are read from it, and widening that would be a separate decision. One thing still to be checked is that check-in height and profile height are kept in the same unit. That is probably so, given that both are already written to the same SUBTYPES.HEIGHT entry.

Two comments need to follow the behaviour. The note above the function uses the blocked bodyFatMap waist as its example, which becomes false, and it should also say how height is chosen. The comment claiming that the profile height always wins, even when null, becomes false as well. The description of bodyFatMap and the summary at the head of the file remain broadly true, but both are worth sharpening so that the shared meaning of "missing" is written where a reader looks for it.

A test should pin the waist case with a check-in value of 0.0, a handed-over 82.0 and a preference of 90, expecting 82.0, and repeat it for hips and neck so that a mixed-up preference key or subtype is caught. It should also confirm that a positive check-in value still beats both other sources, and that the preference is reached when the first two are unusable. For height, three cases are enough: a usable profile value wins over the check-in, a null profile value gives way to 178.0 from the check-in, and null is returned when neither source has anything.

@@ -5,7 +5,8 @@
  * starts compressed uploads before launching a closure that receives the check-in. setPhotos has
  * to run first, because generateList and update only read the shared photos list it fills.
  * Body-fat prefill combines check-in measurements, values handed in through
- * setBodyFatMeasurementValues, and SharedPreferences fallbacks.
+ * setBodyFatMeasurementValues, and SharedPreferences fallbacks. A value that is null, zero or
+ * negative counts as missing in each of the first two sources, so the next one is asked.
  */
 package com.seltafen.fitness.vms
 
@@ -64,7 +65,8 @@
     val updateCheckInLiveData = MutableLiveData<Resource<FDCheckInWrap>>()
     /**
      * Replaced wholesale by setBodyFatMeasurementValues, and only its HIPS, WAIST and NECK entries
-     * are read, as second-level fallbacks in getPrefilledDataForBodyFat.
+     * are read, as second-level fallbacks in getPrefilledDataForBodyFat. They are used whenever the
+     * check-in has no value above zero, and are themselves passed over when not above zero.
      */
     private var bodyFatMap = hashMapOf<SUBTYPES, Double?>()
     val backOnImageDelete = MutableLiveData<Event<Boolean>>()
@@ -227,9 +229,11 @@
 
 
     /**
-     * Priority per value: check-in measurement, then bodyFatMap, then the stored preference float.
-     * For example, a check-in waist of 0.0 blocks the bodyFatMap value because the key exists,
-     * then fails the greater-than-zero test, so "waist_value_f" is used, defaulting to 0.
+     * Priority for hips, waist and neck: check-in measurement, then bodyFatMap, then the stored
+     * preference float. Zero, negative or null values count as missing in the first two. For
+     * example, a check-in waist of 0.0 is passed over in favour of a bodyFatMap waist of 82.0, and
+     * "waist_value_f", defaulting to 0, is only used when bodyFatMap has no usable waist either.
+     * Height comes from the profile, with the check-in height as its fallback.
      */
     fun getPrefilledDataForBodyFat(checkInWrap: FDCheckInWrap): HashMap<SUBTYPES, Double?> {
         val measurementValueMap = HashMap<SUBTYPES, Double?>()
@@ -242,43 +246,42 @@
                 SUBTYPES.NECK.value -> measurementValueMap[SUBTYPES.NECK] = value
             }
         }
-        // Height always comes from the profile, overriding any check-in height, even when the
-        // profile value is null.
-        measurementValueMap[SUBTYPES.HEIGHT] = UserRepository.getCurrentUser()?.user?.profile?.height
-
-        if (!measurementValueMap.containsKey(SUBTYPES.HIPS) && bodyFatMap[SUBTYPES.HIPS] != null ) {
-            measurementValueMap[SUBTYPES.HIPS] = bodyFatMap[SUBTYPES.HIPS]
-        }
-        if (!measurementValueMap.containsKey(SUBTYPES.WAIST) && bodyFatMap[SUBTYPES.WAIST] != null) {
-            measurementValueMap[SUBTYPES.WAIST] = bodyFatMap[SUBTYPES.WAIST]
-        }
-
-        if (!measurementValueMap.containsKey(SUBTYPES.NECK) && bodyFatMap[SUBTYPES.NECK] != null) {
-            measurementValueMap[SUBTYPES.NECK] = bodyFatMap[SUBTYPES.NECK]
-        }
-
-        // Zero, negative or null values count as missing at this stage, so the result always holds
-        // a non-null HIPS, WAIST and NECK.
-        if (measurementValueMap[SUBTYPES.HIPS]?.takeIf { it > 0.0 } == null) {
-            measurementValueMap[SUBTYPES.HIPS] =
-                sharedPreferences.getFloat("hip_value_f", 0F).toDouble()
-        }
-
-        if (measurementValueMap[SUBTYPES.WAIST]?.takeIf { it > 0.0 } == null) {
-            measurementValueMap[SUBTYPES.WAIST] =
-                sharedPreferences.getFloat("waist_value_f", 0F).toDouble()
-        }
-
-        if (measurementValueMap[SUBTYPES.NECK]?.takeIf { it > 0.0 } == null) {
-            measurementValueMap[SUBTYPES.NECK] =
-                sharedPreferences.getFloat("neck_value_f", 0F).toDouble()
-        }
+        // The profile height wins while it is usable, then the check-in height. With neither, the
+        // profile value is kept as it is, which may be null.
+        val profileHeight = UserRepository.getCurrentUser()?.user?.profile?.height
+        measurementValueMap[SUBTYPES.HEIGHT] = profileHeight.takeIfMeasured()
+                ?: measurementValueMap[SUBTYPES.HEIGHT].takeIfMeasured()
+                ?: profileHeight
+
+        // The result always holds a non-null HIPS, WAIST and NECK.
+        measurementValueMap[SUBTYPES.HIPS] = resolveBodyFatValue(SUBTYPES.HIPS,
+                measurementValueMap[SUBTYPES.HIPS], "hip_value_f")
+        measurementValueMap[SUBTYPES.WAIST] = resolveBodyFatValue(SUBTYPES.WAIST,
+                measurementValueMap[SUBTYPES.WAIST], "waist_value_f")
+        measurementValueMap[SUBTYPES.NECK] = resolveBodyFatValue(SUBTYPES.NECK,
+                measurementValueMap[SUBTYPES.NECK], "neck_value_f")
         return measurementValueMap
     }
 
     fun setBodyFatMeasurementValues(value: HashMap<SUBTYPES, Double?>) {
         this.bodyFatMap = value
     }
+
+    /**
+     * Returns the first usable value among the check-in, bodyFatMap and the stored preference. The
+     * preference is the last resort and is returned as stored, or 0 when nothing is stored.
+     */
+    private fun resolveBodyFatValue(subtype: SUBTYPES, checkInValue: Double?,
+                                    preferenceKey: String): Double {
+        return checkInValue.takeIfMeasured()
+                ?: bodyFatMap[subtype].takeIfMeasured()
+                ?: sharedPreferences.getFloat(preferenceKey, 0F).toDouble()
+    }
+
+    /**
+     * A measurement only counts when it is above zero. Anything else is treated as missing.
+     */
+    private fun Double?.takeIfMeasured(): Double? = this?.takeIf { it > 0.0 }
 
     private fun updateAggregate(checkInWrap: FDCheckInWrap): LiveData<Resource<BaseAggregateWrap>> {
         val date = checkInWrap.checkIn.date
